Feature callbacks in `b` can leave a feature's state disagreeing with what really happened. `FeatureInitializer.started` and `FeatureActivator.enabled` stay true when the start behind them throws. `RulesFilter` can turn on from a rule load that failed halfway. An interrupted `BannedParamsFilter` load replaces the banned set with null. `AppSettingsFeature.enabled` stays true after its value has been cleared. Code that trusts these flags then uses features that never came up. Each flag should be on only when its load or start completed and there is something to use, and a failed load should leave the banned set alone.

The `true` path of `b` brings features up and records the result in static flags on other classes. Five of these branches share one weakness: the flag, or the data behind it, is written in a way that assumes the load or start succeeds. The surrounding catch blocks send the `Throwable` to `CrashTracker.handleThrowable`, but they do nothing about state that was already written or that is computed afterwards. So the failure is reported while the flag still says that the feature is on.

`FeatureActivator` is the plainest case. The branch sets `enabled = true`, calls `activate()`, and on a `Throwable` only reports it. The present comment even says that the flag stays true when `activate` throws. `FeatureInitializer` has the same shape, with `started.set(true)` followed by `start()`. In both cases a reader of the flag cannot tell a running feature from one that died while starting.

I don't want to solve this by setting the flag after the call returns. The comment in the `FeatureInitializer` branch says that `start()` already sees `started` as true, and `activate()` probably relies on `enabled` in the same way. Moving the write would change what those methods observe on a successful run. Keeping the early write and undoing it on failure leaves the successful path exactly as it is.

The place for the undo differs between the two. For `FeatureActivator` the outer catch is enough, because the `try` holds only the flag write and the call. The `FeatureInitializer` branch also evaluates `InitCondition.isSatisfied()` and may run `FallbackInitializer.initialize()`. If one of those throws, `started` was never touched by this call and must stay unchanged. A small `try` around `start()` alone sets `started` back to false and rethrows, so the existing outer catch still does the reporting, once and under the same class.

A repeated `true` call needs a decision. If an earlier call started the feature and a later one throws, I could restore the earlier value or write false. I choose false: a start that has just thrown gives no ground for claiming that the feature is running. The rule also stays short, since the flag then describes the most recent attempt.

`RulesFilter` fails differently. The `enabled` computation sits after the inner catch, so it runs whether or not `loadRules` completed. Suppose `loadRules` puts one entry into `primaryRules` and then throws. Today the error is reported under `instance`, control continues, `!RulesFilter.primaryRules.isEmpty()` is true, and the filter turns on with half of its rules. With the computation placed directly after `loadRules` and inside the same `try`, the exception skips it and `enabled` stays false.

Placing it there also means that null settings, or an `instance` already marked as crashing, no longer lead to a recomputation. That matters for the same reason: after a partial load, the next `true` call could otherwise find the leftover entry and turn the filter on without loading anything. The block is entered only while `enabled` is false, so skipping the computation simply keeps it false. This assumes that nothing else fills the two lists and relies on this branch to notice, which still has to be checked.

`BannedParamsFilter` has a sharper fault. `params` starts as null and stays null in two cases: when the second `isCrashing(instance)` check returns true, and when `j0.e` throws something that is not an `Exception`. The assignment to `bannedParams` happens anyway. Take a `StackOverflowError` from `j0.e`: it is reported under `instance`, `bannedParams` becomes null, and `bannedParams.isEmpty()` then throws a `NullPointerException`. That second error is a side effect of the first, yet the outer catch reports it separately under `BannedParamsFilter`, and the set stays null for anyone else who reads it.

Under the new lines the same `StackOverflowError` leaves the parsing expression before anything is assigned. It reaches the catch that already reports under `instance`, so there is one report instead of two, `bannedParams` keeps its previous contents and `enabled` stays false. Because that catch exists, the nested one around the parsing has no job left and can go. The second crash check stays, but it now guards the assignments as well as the parsing.

The tolerant part of the parsing must survive. A null result or an ordinary `Exception` from `j0.e` still becomes an empty set, the empty set still replaces the previous one, and the filter stays off so that a later call can try again. With three parsed names, both the present and the new lines store those names and set `enabled` to true. As with the rules, the flag is now computed only after a set has been stored by this call, so null settings leave it false.

`AppSettingsFeature` needs no exception to go wrong. The branch copies `settings.n` into `settingsValue` on every `true` call with non-null settings, and then only ever raises `enabled`. If the first call delivers a value, the flag becomes true. If a second call delivers settings whose `n` is null, `settingsValue` becomes null while `enabled` remains true. Assigning `enabled` from the null comparison gives false in that second call and the same true in the first.

I considered keeping the old value when `settings.n` is null, which would also remove the contradiction. But it would hold on to a value that the latest settings no longer carry, and the present code clearly overwrites it. When the settings object itself is null, or `y.k` throws, the value is untouched, so a value kept from an earlier call still leaves the flag on. That comparison therefore stays after the inner block instead of moving into it.

There are limits I accept. If `start()` or `activate()` catches its own errors and returns normally, the flag stays true, because this class has no sign of the failure. The same holds for `loadRules`. Entries that a failed `loadRules` leaves in the lists also remain there. I don't clear them, since the flag is what should keep them from being used, and it is worth checking that readers do test it first. The comments that describe the old outcome have to change too, and the documentation on `b` should state the new rule.

Tests should make `activate()` and `start()` throw and assert that the flag is false afterwards, with exactly one report to `CrashTracker`. For the initializer, a throwing fallback should leave `started` at its earlier value. A `loadRules` that adds an entry and then throws should leave `RulesFilter.enabled` false, also after a second `true` call. An `Error` from `j0.e` should leave `bannedParams` non-null and unchanged, while an `Exception` should store an empty set. For the app settings, a value followed by a null value should switch `enabled` from true to false, and a value followed by null settings should leave it true.

@@ -6,7 +6,8 @@
  * parameters and their protobuf forms. The instance holds no state beyond kind, but many b
  * branches read and write static flags on other classes. Those branches skip a class CrashTracker
  * already marks as crashing and send any Throwable to CrashTracker.handleThrowable instead of
- * letting it propagate.
+ * letting it propagate. Kinds 25 to 28 and the kinds b does not list also keep the flag that
+ * reports a feature as on in step with the load or start behind it.
  */
 package unnamed
 
@@ -76,6 +77,10 @@
   /**
    * In every branch a false argument does no work beyond reading com.facebook.j.a; the real work
    * happens only for true.
+   *
+   * For kinds 25 to 28, a load or start that throws ends with the feature's flag off, so code that
+   * reads the flag does not use a feature that never came up. For the kinds handled by the else
+   * branch, settings that no longer carry a value turn enabled off again.
    */
   override fun b(`val`: Boolean) {
     when (kind) {
@@ -155,36 +160,28 @@
                     val settings = com.facebook.internal.y.k(com.facebook.j.b(), false)
                     if (settings != null) {
                       val paramsArray: JSONArray? = settings.s
-                      val crashing = CrashTracker.isCrashing(instance)
-                      var params: HashSet<String>? = null
-                      if (!crashing) {
-                        try {
-                          var parsed: HashSet<String>?
-                          try {
-                            // A null result or an Exception from j0.e both become an empty set
-                            // instead of aborting the load.
-                            parsed = com.facebook.internal.j0.e(paramsArray)
-                            if (parsed == null) {
-                              parsed = HashSet()
-                            }
-                          } catch (e: Exception) {
-                            parsed = HashSet()
-                          }
-                          params = parsed
-                        } catch (t: Throwable) {
-                          CrashTracker.handleThrowable(instance, t)
+                      // The instance may have been marked as crashing while the settings were
+                      // read; the previous set and the flag are then left alone.
+                      if (!CrashTracker.isCrashing(instance)) {
+                        // A null result or an Exception from j0.e both become an empty set
+                        // instead of aborting the load. Any other Throwable goes to the catch
+                        // below before bannedParams or enabled is written.
+                        val params: HashSet<String> = try {
+                          com.facebook.internal.j0.e(paramsArray) ?: HashSet()
+                        } catch (e: Exception) {
+                          HashSet()
                         }
+                        // The previous set is replaced even when parsing produced an empty set.
+                        BannedParamsFilter.bannedParams = params
+                        // For example, three banned names turn the filter on, while an empty set
+                        // leaves it off so the next true call tries again.
+                        BannedParamsFilter.enabled = !params.isEmpty()
                       }
-                      // The previous set is replaced even when parsing produced an empty set.
-                      BannedParamsFilter.bannedParams = params
                     }
                   } catch (t: Throwable) {
                     CrashTracker.handleThrowable(instance, t)
                   }
                 }
-                // For example, three banned names turn the filter on, while an empty set leaves it
-                // off so the next true call tries again.
-                BannedParamsFilter.enabled = !BannedParamsFilter.bannedParams.isEmpty()
               }
             } catch (t: Throwable) {
               CrashTracker.handleThrowable(BannedParamsFilter::class.java, t)
@@ -203,7 +200,14 @@
                 FallbackInitializer.initialize()
               } else {
                 FeatureInitializer.started.set(true)
-                FeatureInitializer.start()
+                try {
+                  FeatureInitializer.start()
+                } catch (t: Throwable) {
+                  // A start that threw must not be reported as running. The catch below still
+                  // does the reporting.
+                  FeatureInitializer.started.set(false)
+                  throw t
+                }
               }
             } catch (t: Throwable) {
               CrashTracker.handleThrowable(FeatureInitializer::class.java, t)
@@ -222,17 +226,17 @@
                   try {
                     val settings = com.facebook.internal.y.k(com.facebook.j.b(), false)
                     if (settings != null) {
-                      // The enabled check below depends on what primaryRules and secondaryRules
-                      // hold after this call.
+                      // If loadRules throws, the enabled check after it is skipped, so rule lists
+                      // that were only partly filled never turn the filter on.
                       instance.loadRules(settings.r)
+                      // The filter turns on if either rule list has at least one entry; with both
+                      // empty it stays off and the next true call reloads.
+                      RulesFilter.enabled = !RulesFilter.primaryRules.isEmpty() || !RulesFilter.secondaryRules.isEmpty()
                     }
                   } catch (t: Throwable) {
                     CrashTracker.handleThrowable(instance, t)
                   }
                 }
-                // The filter turns on if either rule list has at least one entry; with both empty
-                // it stays off and the next true call reloads.
-                RulesFilter.enabled = !RulesFilter.primaryRules.isEmpty() || !RulesFilter.secondaryRules.isEmpty()
               }
             } catch (t: Throwable) {
               CrashTracker.handleThrowable(RulesFilter::class.java, t)
@@ -245,11 +249,12 @@
           val activator = FeatureActivator.INSTANCE
           if (!CrashTracker.isCrashing(FeatureActivator::class.java)) {
             try {
-              // The flag is set before activate() runs, so it stays true even if activate throws
-              // and the failure is reported.
+              // The flag is set before activate() runs, so activate already sees it as true; the
+              // catch below turns it off again if activate throws.
               FeatureActivator.enabled = true
               FeatureActivator.INSTANCE.activate()
             } catch (t: Throwable) {
+              FeatureActivator.enabled = false
               CrashTracker.handleThrowable(FeatureActivator::class.java, t)
             }
           }
@@ -264,6 +269,7 @@
               try {
                 val settings = com.facebook.internal.y.k(com.facebook.j.b(), false)
                 if (settings != null) {
+                  // settings.n can be null, which clears a value stored by an earlier call.
                   AppSettingsFeature.settingsValue = settings.n
                 }
               } catch (t: Throwable) {
@@ -271,11 +277,9 @@
               }
             }
 
-            // enabled turns on whenever a value is present, including one kept from an earlier
-            // call when this call's settings were null.
-            if (AppSettingsFeature.settingsValue != null) {
-              AppSettingsFeature.enabled = true
-            }
+            // enabled is on exactly when a value is present, including one kept from an earlier
+            // call when this call's settings were null, and goes off once the value is cleared.
+            AppSettingsFeature.enabled = AppSettingsFeature.settingsValue != null
           } catch (t: Throwable) {
             CrashTracker.handleThrowable(AppSettingsFeature::class.java, t)
           }
